The stock detail page knows a 年内最高/年内最低 item (`MENU_YEAR_HIGH_LOW`), but the customise menu has no label for it. Because the detail page builds its default item order from the menu's label table, this item never appears in the default order, so users cannot show, hide or move it. If the ID does turn up in an item order, the main menu reads "null [显示]". The year high/low item should be a normal, correctly labelled menu entry. No menu line should ever read "null", even for an ID that has no label.

The main menu builds one line per ID from `fragment.getItemOrder()`. For each ID it takes the label from the static `ITEM_NAMES` map and appends "[显示]" or "[隐藏]" depending on whether the ID is in the visible set. `ITEM_NAMES` is filled in a static block with sixteen entries. Of the constants defined at the top of the class, only `MENU_YEAR_HIGH_LOW = 12` has no entry. It also has no trailing comment, unlike its neighbours.

This gap matters beyond the label. The detail fragment builds `DEFAULT_ITEM_IDS` from `ITEM_NAMES.keySet()`, and elsewhere it switches on `MENU_YEAR_HIGH_LOW` to render 年内最高、年内最低 from the yearly K-line data. The row is implemented but never reaches the default order. The menu cannot offer an ID the order does not contain, so users have no way to switch the row on.

The second weakness is in `fillListView`. `ITEM_NAMES.get(itemId)` returns null for any unlabelled ID, and string concatenation turns that into the literal text "null". Take an order holding 12 with 12 visible. Today the main menu shows "null [显示]". A screen-reader user hears exactly that and cannot tell which row they are about to move. Such an order could come from saved settings or from a future ID added on the fragment side.

The main fix is the missing label. I will add `ITEM_NAMES.put(MENU_YEAR_HIGH_LOW, "年内最高、年内最低")`, using the same wording the fragment's switch uses in its comment. Position matters, because insertion order in this `LinkedHashMap` becomes the default order through `DEFAULT_ITEM_IDS`. I will put the entry right after `MENU_INNER_OUTER` (10) and before `MENU_VOLUME_AMOUNT` (14). That matches the numeric ID sequence, and the new row sits between the two rows it falls between by ID. The default order then grows from sixteen to seventeen entries, with 12 at position 6.

I considered leaving the table alone and having the fragment add 12 to its order on its own. That would split one fact, the list of customisable items, across two classes. The fragment already treats this map as the master list, so the entry belongs here. It also means the new label is used everywhere labels are read.

For robustness I will route the label lookup through a small private static helper. It returns the registered name, or a generic fallback that includes the numeric ID when there is none. The main menu loop calls this helper instead of reading the map directly. The fallback text "未命名项目" plus the ID is never what a user should normally see. It still beats "null", because it tells the user there is a distinct item and which one.

I considered dropping unlabelled IDs from the main menu instead. That would hide an item that may well be visible on the detail page, and the user would then have no way to hide or move it. Keeping it with a fallback name is the less surprising choice.

Several comments need mending. The static block comment currently says the main menu order does not come from insertion order. That is true for the menu, but it omits that the insertion order seeds the fragment's default order, which this fix depends on. The submenu comment hard-codes "With 16 items", index 0 and index 15. With seventeen labelled items the default order has seventeen entries, so the last index is 16. I will restate that comment, keeping the general rule about index -1 hiding all four move commands. The constant itself gets the same style of trailing comment as its neighbours.

Here is the flow for a fresh user whose order comes from `DEFAULT_ITEM_IDS`. Today the main menu lists sixteen lines, and year high/low is absent. After the fix it lists seventeen. The seventh line reads "年内最高、年内最低 " plus the visibility tag from the fragment's visible set. Opening that line's submenu on a seventeen-item order gives index 6 and total 17. All four move commands appear, since 6 > 0 and 6 < 16.

A user may already have a saved order without 12. Whether they now get the item depends on how the fragment reconciles saved orders with `DEFAULT_ITEM_IDS`, which still has to be checked. If the fragment keeps the saved list as-is, 12 will stay absent for that user until the order is reset. This class cannot fix that, because the main menu only iterates what `getItemOrder()` returns.

Nothing else in the command handling changes. The -1 to -7 command IDs stay reserved. Item IDs, including 12, are still even and non-negative, so clicking the new line falls into the final else branch and opens a submenu. The prompt texts "自定义显示菜单" and "移动菜单" stay the same. The "[显示]"/"[隐藏]" tags and the toggle wording are untouched.

A test should pin down three things. First, `ITEM_NAMES` contains `MENU_YEAR_HIGH_LOW` with the label 年内最高、年内最低, and its key order places 12 between 10 and 14. Second, the main menu fills seventeen lines for the default order. Third, an order containing an ID with no label produces a line that starts with the fallback name and contains no "null".

@@ -35,7 +35,7 @@
     public static final int MENU_LOW_HIGH_AMPLITUDE = 6;          // 最低、最高、振幅
     public static final int MENU_AVG_PRICE_LIMIT = 8;             // 均价、涨停、跌停
     public static final int MENU_INNER_OUTER = 10;                 // 内盘、外盘
-    public static final int MENU_YEAR_HIGH_LOW = 12;
+    public static final int MENU_YEAR_HIGH_LOW = 12;               // 年内最高、年内最低
     public static final int MENU_VOLUME_AMOUNT = 14;               // 成交量、成交额
     public static final int MENU_TURNOVER_RATIO = 16;              // 换手率、量比
     public static final int MENU_DIVIDEND_BETA = 18;               // 股息率、市净率
@@ -62,14 +62,17 @@
     public static final Map<Integer, String> ITEM_NAMES = new LinkedHashMap<>();
     
     static {
-        // Only supplies the labels; the display order of the main menu comes from
-        // fragment.getItemOrder(), not from the insertion order here.
+        // Supplies the labels; the display order of the main menu comes from
+        // fragment.getItemOrder(), not from the insertion order here. The insertion order does
+        // seed the detail fragment's default item order, so every customisable item must be
+        // registered here, in ID order, or it never reaches the menu at all.
         ITEM_NAMES.put(MENU_NAME_CODE, "股票名称、代码");
         ITEM_NAMES.put(MENU_PRICE_CHANGE, "现价、涨跌额、涨跌幅");
         ITEM_NAMES.put(MENU_PRE_CLOSE_OPEN, "昨收、今开");
         ITEM_NAMES.put(MENU_LOW_HIGH_AMPLITUDE, "最低、最高、振幅");
         ITEM_NAMES.put(MENU_AVG_PRICE_LIMIT, "均价、涨停、跌停");
         ITEM_NAMES.put(MENU_INNER_OUTER, "内盘、外盘");
+        ITEM_NAMES.put(MENU_YEAR_HIGH_LOW, "年内最高、年内最低");
         ITEM_NAMES.put(MENU_VOLUME_AMOUNT, "成交量、成交额");
         ITEM_NAMES.put(MENU_TURNOVER_RATIO, "换手率、量比");
         ITEM_NAMES.put(MENU_DIVIDEND_BETA, "股息率、市净率");
@@ -92,7 +95,8 @@
         if (currentItemId == -1) {
             // 主菜单：显示所有项，显示当前状态
             for (Integer itemId : fragment.getItemOrder()) {
-                String itemName = ITEM_NAMES.get(itemId);
+                // An ID without a registered label gets a generic name instead of "null".
+                String itemName = getItemName(itemId);
                 // Visibility is looked up per item in the fragment's visible ID set, so the label
                 // always reflects the state at the time the list is filled.
                 String status = fragment.getVisibleItemIds().contains(itemId) ? "[显示]" : "[隐藏]";
@@ -110,9 +114,9 @@
             // 移动选项
             int index = fragment.getItemOrder().indexOf(currentItemId);
             int total = fragment.getItemOrder().size();
-            // With 16 items in the order, index 0 offers only 下移 and 移至最下方, and index 15 offers
-            // only 上移 and 移至最上方. An ID missing from the order gives index -1, which hides all four
-            // move commands.
+            // With the 17 default items in the order, index 0 offers only 下移 and 移至最下方, and
+            // index 16 offers only 上移 and 移至最上方. An ID missing from the order gives index -1,
+            // which hides all four move commands.
             if (index > 0) {
                 listItems.add(new CommandItem(-4, "上移"));
             }
@@ -198,5 +202,16 @@
         }
     }
     
+    /**
+     * 返回项名称；没有登记名称的项退回到带ID的通用名称，避免菜单中出现"null"
+     */
+    private static String getItemName(int itemId) {
+        String name = ITEM_NAMES.get(itemId);
+        if (name == null) {
+            return "未命名项目" + itemId;
+        }
+        return name;
+    }
+    
 
 }
